Opening a scoring-result deep link fails completely when the scoring list cannot be loaded, although that list only supplies the screen title and a default title already exists. An appointment that leads nowhere also waits for the list before the route gives up. The appointment alone should decide the outcome. If the list fails to load, the user should still reach the scoring screen with the default title, and the failure should be logged. If the appointment is unusable, the route should drop the list load and return its usual empty result. Appointment failures and cancellation must still reach the caller.

The route starts two loaders, `AppointmentLoading` and `SyneTorLoading`, inside one `coroutineScope`, and then awaits the scoring list before the appointment. Both results are treated as equally necessary, but the code that uses them says otherwise. The appointment provides the details, the state check and the choice of screen. The list is used once, to find an item whose `programIds` contains the loyalty program id, and that item only gives `screenTitle`. When nothing matches, the title is already "Bravo".

So the least important input can destroy the whole navigation. In a `coroutineScope`, an `async` child that throws cancels the scope and its sibling, and the exception leaves `resolve`. The present comment says exactly this. A user whose appointment is ready for signing gets an exception because a title lookup failed, while a list that loads but contains no match works without trouble. I want the failed lookup to behave like the lookup without a match.

Catching the exception around `deferredTasks.await()` is the obvious small fix, but it is not enough. Under `coroutineScope` the failed child has already cancelled the parent, so the scope would still end with the list's exception even if the await were guarded. The failure has to be isolated at the scope level, which is what `supervisorScope` is for. A failing child there neither cancels its sibling nor fails the scope, and its exception only surfaces where somebody awaits it.

Another way would be to keep `coroutineScope` and catch inside the list's `async` block. That block is currently the `SyneTorLoading` object itself, passed as `block`, so I would have to wrap it in a lambda and invoke it by hand. Changing the scope keeps both `async` calls as they are and keeps the two loads concurrent, so I prefer it.

With `supervisorScope` I have to check that an appointment failure still behaves as it does today. The appointment is awaited without a guard, so its exception is thrown in the scope's body, leaves `resolve`, and cancels the list loader on the way out. That is the outcome callers get now. If both loads fail, the caller now always sees the appointment's exception, whereas today the first failure wins.

The order of the awaits matters as well. Today the list is awaited first, so a null appointment is only noticed after the list arrives. I await the appointment first, map it, check its state against its tasks, and only then ask for the list. An appointment that is going to be dropped therefore never waits for a title it cannot use.

Dropping out early has a catch, because a coroutine scope does not return until its children finish. If the body simply produced null while the list was still loading, `supervisorScope` would wait for it and nothing would be gained. So the computed direction goes into a local value, and `deferredTasks.cancel()` runs before the scope returns. When the list has already been awaited, the cancel does nothing, so one unconditional call covers every path. A loader that ignores cancellation would still hold the scope up, and whether `SyneTorLoading` cooperates still has to be checked.

Since the state check becomes the gate in front of the list, I want it to be one step. At the moment `isMeeting` and `isSigning` are computed and merged into a filter, and the state is then compared again further down to pick the `ScoringScreenType`. That second comparison is only correct because of the filter, and it needs a comment to say so. A single `when` can give the screen for each valid pair of state and task, and leave the `let` with null otherwise. The accepted combinations and their screens stay the same: meeting-required with a `MEETING` task gives `MEETING_NEEDED`, and signing-required with an `ONLINE_SIGNING` task gives `AGREEMENT_SIGNING_REQUIRED`.

The guarded await needs care with cancellation. If the caller cancels the route while it waits for the list, `await` throws a `CancellationException`, which is also an `Exception`, and a plain catch would turn it into a fallback title. Rethrowing every `CancellationException` would be too broad, because a timeout inside the loader raises one too, and that is an ordinary failed load. Calling `coroutineContext.ensureActive()` first in the catch separates the two: it throws if the route itself is cancelled, and otherwise lets the fallback continue. I catch `Exception` and not `Throwable`, so an `Error` from the loader still propagates when the list is awaited.

A swallowed failure should leave a trace, otherwise a permanently broken list would look like a program with no matching item. The route already reports a missing direction through `logger.value.error` with the tag "ScoringResultDeepLinkRoute", so I use the same call and the same tag with a message of its own. Since the tag is then needed twice, it moves into a private constant with an identical value. The existing message about `ScoringResultDirection` keeps its text.

Take a signing-required appointment with an `ONLINE_SIGNING` task, and a list loader that throws an `IOException`. Under the present lines the scope is cancelled and `resolve` throws the `IOException`. Under the new lines the appointment passes the `when` with `AGREEMENT_SIGNING_REQUIRED`, the guarded await logs and gives null, `scoringList?.find` gives null, and the title becomes "Bravo". The result then carries one direction command, just as it does today for a list without a match.

Now take a null appointment that arrives while the list is still loading. The present lines wait for the list and then return the empty `QuanoFen`, or throw if the list fails in the meantime. The new lines skip the `let`, cancel the list loader, log the existing error and return the empty `QuanoFen`. A list failure that nobody awaits stays inside its `Deferred` and is not logged, which is right because no title was needed.

One thing stays deliberately as it is: a usable appointment still waits for the list for as long as the loader takes. Adding a time limit would mean inventing a number, and it would sometimes replace a correct title with the default one. That is a separate product decision. The list's successful path is unchanged too, so the first item whose `programIds` contains the loyalty program id still provides the title.

Tests should pin down the list failing with a usable appointment, which must give one command titled "Bravo", and the appointment failing, which must still throw its own exception. A null appointment combined with a list that never completes should return the empty result instead of hanging. Cancelling the caller while the list is pending should end in cancellation, with no fallback logged. A signing-required appointment that has only `MEETING` tasks should still be dropped.

@@ -5,6 +5,9 @@
  * task, or signing-required with an ONLINE_SIGNING task. A kept appointment becomes credit-card
  * scoring data wrapped in one direction command. Otherwise the route logs an error and returns an
  * empty QuanoFen.
+ *
+ * The appointment alone decides the outcome. The scoring items only supply the screen title, so an
+ * exception while loading them leads to the default title and not to a failed route.
  */
 package welmevex
 
@@ -16,8 +19,11 @@
 import deeplink.DeepLinkRoute
 import deeplink.DirectionCommand
 import injection.LazyInstance
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import loading.AppointmentLoading
 import loading.SyneTorLoading
 import logging.AppLogger
@@ -44,49 +50,45 @@
 
     suspend fun resolve(arg: ScoringResultDeepLink): QuanoFen {
         val dir =
-            coroutineScope {
+            supervisorScope {
                 // Both loaders start before either is awaited, so they run concurrently. Inside
-                // coroutineScope, a failure in one cancels the other and propagates out of
-                // resolve.
+                // supervisorScope, a failed scoring list leaves the appointment loader running.
+                // A failed appointment still propagates out of resolve through its await, which
+                // cancels the scoring list.
                 val deferredAppointment = async(block = AppointmentLoading(this@ScoringResultRoute, arg))
 
                 val deferredTasks = async(block = SyneTorLoading(this@ScoringResultRoute))
 
-                val scoringList = deferredTasks.await()
+                // Awaited first, so that a dropped appointment never waits for the scoring list.
                 val appointment = deferredAppointment.await()
 
                 // A null appointment, a null mapping result or a failed state/task check all end
                 // as a null direction.
-                return@coroutineScope appointment?.let { entity ->
+                val direction = appointment?.let { entity ->
 
-                    val items = AppointmentDetailsMapper.map(entity)?.let { details ->
+                    val items = AppointmentDetailsMapper.map(entity) ?: return@let null
 
-                        val isMeeting =
-                            details.appointmentState == MeetingRequiredState &&
-                            details.draneRel.any { it.type == AppointmentProductTask.Type.MEETING }
+                    // Each state needs its own task and opens its own screen. For example,
+                    // signing-required state with only MEETING tasks matches neither branch and
+                    // drops the appointment.
+                    val screenConfig = when {
+                        items.appointmentState == MeetingRequiredState &&
+                            items.draneRel.any { it.type == AppointmentProductTask.Type.MEETING } ->
+                            ScoringScreenType.MEETING_NEEDED
+                        items.appointmentState == SigningRequiredState &&
+                            items.draneRel.any { it.type == AppointmentProductTask.Type.ONLINE_SIGNING } ->
+                            ScoringScreenType.AGREEMENT_SIGNING_REQUIRED
+                        else -> return@let null
+                    }
 
-                        val isSigning =
-                            details.appointmentState == SigningRequiredState &&
-                            details.draneRel.any { it.type == AppointmentProductTask.Type.ONLINE_SIGNING }
-
-                        // For example, signing-required state with only MEETING tasks fails both
-                        // checks and drops the appointment.
-                        if (isMeeting || isSigning)
-                            details
-                        else null
-
-                    } ?: return@let null
+                    val scoringList = awaitScoringList(deferredTasks)
 
                     // The first item whose programIds contains the loyalty program id wins. With
-                    // no match, the title falls back to "Bravo".
-                    val scoringItem = scoringList.find { it.programIds.contains(items.loyaltyProgramId) }
+                    // no match or no list, the title falls back to "Bravo".
+                    val scoringItem = scoringList?.find { it.programIds.contains(items.loyaltyProgramId) }
 
                     val screenTitle = scoringItem?.name ?: "Bravo"
                     val cardDesign = items.cardDesign
-
-                    // After the filter above, any state other than meeting-required can only be
-                    // signing-required.
-                    val screenConfig = if (items.appointmentState == MeetingRequiredState) ScoringScreenType.MEETING_NEEDED else ScoringScreenType.AGREEMENT_SIGNING_REQUIRED
 
                     // A missing tariffSettings becomes an empty tariff plan id rather than
                     // failing.
@@ -111,11 +113,16 @@
                         ScoringResultDirection.Activity(data)
                     }
                 }
+
+                // Without a direction nobody needs the list, but the scope would still wait for
+                // its loader. Once the list has been awaited, this does nothing.
+                deferredTasks.cancel()
+                return@supervisorScope direction
             }
 
         if (dir == null) {
             logger.value.error(
-                "ScoringResultDeepLinkRoute",
+                LOG_TAG,
                 "Unable to make ScoringResultDirection"
             )
             return QuanoFen()
@@ -128,4 +135,22 @@
             )
         }
     }
+
+    /**
+     * Returns null when the list failed to load. If the route itself is cancelled, ensureActive
+     * throws, so a cancelled caller never gets the fallback.
+     */
+    private suspend fun <T> awaitScoringList(deferred: Deferred<T>): T? {
+        return try {
+            deferred.await()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            logger.value.error(LOG_TAG, "Unable to load scoring list, using the default title")
+            null
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ScoringResultDeepLinkRoute"
+    }
 }
